The feed response model only exposes raw fields, and many of them come back in awkward types. Comment, favourite, image and tag counts are strings, the expert and coach flags on the feed author are strings, `has_next` and `fav_status` are bare ints, and the author of a newest comment cannot be read at all from outside the entity package. Every screen that shows a feed has to parse and interpret these itself, which is repetitive and fails when a count is missing or malformed. Callers should be able to read typed counts, the paging and favourite flags, the author's expert and coach flags, and the newest comment's author directly from the model. The JSON format must stay exactly as it is.

The class is a plain deserialisation target: the header comment says outright that none of the nested classes has methods, and everything is fields, all public except `NewestEntity.user`. That works for mapping JSON, but it pushes type handling onto every reader. In `FeedsEntity`, `cmt_count`, `fav_count`, `image_count` and `tag_count` are declared as `String`, and the comment above `id` already warns about this. Any adapter that wants to show "12 comments" or hide a counter at zero has to call `Integer.parseInt` itself and deal with null or junk. The same goes for `UserEntity.is_expert` and `is_coach`, which are strings even though the matching fields on `NewestFavEntity` are ints.

Flags stored as ints have a smaller version of the same problem. `DataEntity.has_next` is an `int`, and `fav_status` is an `int` whose comment says it means "whether liked". Every caller has to decide for itself whether that means `== 1` or `!= 0`. Finally, `NewestEntity.user` has no access modifier. Its own comment notes that only code in the same package can read it, so a view outside the entity package can show a newest comment's text and uid but not its author's nickname or avatar.

I do not want to change any field types. The fields are what the JSON mapper fills, and the server sends these values in these shapes. Turning `cmt_count` into an `int` might work for well-formed numbers, but it would change what existing callers get from the field, and it might break on values the server sends as empty strings. For `user`, making the field `public` would also work. A getter leaves the field's declaration as it is and matches the read-only intent. So the approach is to add small methods next to the fields and keep every field name, type and modifier unchanged.

For the string counts I add one private static helper on `FeedsEntity`, `parseIntOrZero`. It returns 0 for null, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. I put it on `FeedsEntity` because Java lets nested classes use private members of their enclosing class. That way `UserEntity` can reuse it without a second copy, and it stays out of the public API. On top of it, `FeedsEntity` gets `getCmtCount()`, `getFavCount()`, `getImageCount()` and `getTagCount()`, named after the fields they read, plus `isFaved()`, which returns `fav_status != 0`.

Choosing `!= 0` over `== 1` for the int flags is deliberate. Nothing in these lines says the server only ever sends 0 or 1, and treating any nonzero value as true is the usual reading of a C-style boolean int. `DataEntity.hasNext()` follows the same rule: `has_next != 0`. `UserEntity.isExpert()` and `isCoach()` parse their strings through the helper and compare with 0. So "1" gives true, and "0", null or an empty string gives false.

I leave `follow_status` alone on purpose. Unlike `fav_status`, it has no comment giving its meaning, and it may well encode more than two states, such as mutual follows. Turning it into a boolean would be a guess. Likewise, `ImageEntity.width` and `height` could use int accessors, but nothing here suggests callers need them, and I want to stay on the fields that plainly carry counts and flags.

Some comments change with this work. The header's "None of these classes has methods" becomes false, so I reword it to say the classes are still field holders with a few read helpers for the string counts and flags. The counts comment in `FeedsEntity` stays true, and I extend it to point at the int accessors. The comment on `NewestEntity.user` still correctly describes package-private access, and I add that code elsewhere can use `getUser()`. The `UserEntity` comment about string versus int flags is still accurate, so it stays as it is.

Nothing that reads the fields today changes. The model also has other types named `FeedEntity`, nested classes in `CircleCollectEntity` and `TagDetailEntity`, but they are separate classes and are not affected. Adding methods adds no serialised state, because JSON mappers such as Gson work from fields. The wire format and anything cached from it stay the same, and no new imports are needed since everything used comes from `java.lang`.

Some examples. With `cmt_count` equal to "12", callers today see the string "12" and must parse it; `getCmtCount()` returns 12. With `fav_count` null, a naive `Integer.parseInt` throws, while `getFavCount()` returns 0. With " 7 " (padded), `parseInt` without trimming throws, and the helper returns 7. With `has_next` equal to 1, `hasNext()` is true; with 0 it is false. With `is_expert` equal to "1", `isExpert()` is true; with "abc" it is false rather than an exception.

A test should pin down these cases. It should check each count getter for a valid number, null, an empty string, padded digits and a non-numeric value. It should check `hasNext()` and `isFaved()` for 0, 1 and some other nonzero value such as 2. It should check `isExpert()` and `isCoach()` for "1", "0" and null, and check that `getUser()` returns the same instance the mapper put into `user`. One round trip through the JSON mapper would also confirm that the serialised form has no new keys.

@@ -2,7 +2,9 @@
  * Paged feed list response. DataEntity carries an int has_next and a list of DatasEntity, each
  * pairing int feed_id and id with a FeedsEntity. A FeedsEntity holds string counts and flags, int
  * fav_status and follow_status, the author and ContentEntity. ContentEntity holds text, title,
- * tags, tagged images, videos, newest favs and newest comments. None of these classes has methods.
+ * tags, tagged images, videos, newest favs and newest comments. The classes are field holders; the
+ * only methods are read helpers that return string counts and flags as ints and booleans, and a
+ * getter for the package-private author of a newest comment.
  */
 package com.android.ignite.model.entity;
 
@@ -18,6 +20,11 @@
         public int has_next;
         public List<DatasEntity> data;
 
+        /** True when the server reports another page; any nonzero has_next counts. */
+        public boolean hasNext() {
+            return has_next != 0;
+        }
+
         public static class DatasEntity {
 
             /**
@@ -31,6 +38,8 @@
 
                 /**
                  * Counts such as cmt_count, fav_count, image_count and tag_count are strings.
+                 * Use getCmtCount(), getFavCount(), getImageCount() and getTagCount() to read
+                 * them as ints; missing or malformed values read as 0.
                  */
                 public String id;
                 public ContentEntity content;
@@ -49,6 +58,38 @@
                 public String image_count;
                 public int fav_status; // 是否点赞
                 public int follow_status;
+
+                public int getCmtCount() {
+                    return parseIntOrZero(cmt_count);
+                }
+
+                public int getFavCount() {
+                    return parseIntOrZero(fav_count);
+                }
+
+                public int getImageCount() {
+                    return parseIntOrZero(image_count);
+                }
+
+                public int getTagCount() {
+                    return parseIntOrZero(tag_count);
+                }
+
+                /** True when the current user has liked this feed; any nonzero fav_status counts. */
+                public boolean isFaved() {
+                    return fav_status != 0;
+                }
+
+                private static int parseIntOrZero(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
 
                 public static class ContentEntity {
 
@@ -112,10 +153,14 @@
                         public String text;
                         /**
                          * user has no access modifier, so only code in this package can read it
-                         * directly.
+                         * directly. Code elsewhere reads it through getUser().
                          */
                         UserEntity user;
                         public int uid;
+
+                        public UserEntity getUser() {
+                            return user;
+                        }
                     }
                 }
 
@@ -130,6 +175,14 @@
                     public String uid;
                     public String signature;
                     public String is_coach;
+
+                    public boolean isExpert() {
+                        return parseIntOrZero(is_expert) != 0;
+                    }
+
+                    public boolean isCoach() {
+                        return parseIntOrZero(is_coach) != 0;
+                    }
                 }
             }
         }
